A tutor's specialties reach the app as one text in `good`, but `tipArr`, the list form that tag views want, stays null unless something sets it explicitly. Every screen that wants tags has to read and cut up `good` on its own. We want the tutor record to supply the tip list itself: keep an explicitly set list as it is, and otherwise derive clean, de-duplicated tips from `good`. Screens should also be able to ask whether there are tips and get only the first few for compact layouts, without handling null.

Today this class is a flat mutable record. Every getter returns its field unchanged. For `tipArr`, the field comment says it is not built from any other field and stays null until `setTipArr` runs. The header comment makes the same promise for the whole class: each getter or setter reads or writes one field directly. So a tutor whose data carries only `good` gives a null `getTipArr()`, even though the specialties are right there in `good`.

I know of one consumer that reads `good`, the home tutor list adapter. It takes `item.getGood()` into a local `tip_text` next to the name, the `zz_title` hint and the first service price. That is probably the start of its own tag handling. Every other screen that lists tutors would have to repeat the same step. The gap is in this record: it holds both the raw text and the list slot for the parsed form, but never connects them.

I want `getTipArr()` to return the explicit list when one was set, and otherwise a list split from `good`. The explicit case keeps its current contract exactly: the same reference comes back, so the comment on `admin_user_service` about shared references has a matching rule here. Only the null case changes. When `tipArr` is null and `good` is also null, the getter still returns null, as it does today. So a record with neither field set behaves the same as before.

I considered filling `tipArr` inside `setGood`. I rejected it for two reasons. First, the fields are public and the data is probably filled by a JSON mapper that writes fields directly, so `setGood` may never run for server data. Second, writing into `tipArr` would make a derived value indistinguishable from one the server sent, and a later `setGood` would leave a stale list behind. Deriving on read avoids both problems, and no field gets a new meaning, so whatever serializes these fields sees exactly what it sees today. I am not caching the parsed result. The lists are a handful of short strings, and a cache would bring back the staleness question whenever `good` is reassigned through the public field.

The parsing lives in one static method, `splitTips`, so a screen holding only a raw string can use the same rule. It splits on runs of commas, semicolons and the enumeration comma, in both ASCII and full-width forms. Those are the separators people type in a Chinese-language form. The pattern is a private constant beside the `tipArr` field. Each piece is trimmed, empty pieces are dropped, and a repeated tip keeps only its first position. Order matters because the first tags shown are usually the ones the tutor listed first. I check duplicates with `contains` on an `ArrayList` rather than a set, because the lists are tiny and a plain list keeps insertion order without another import.

I am deliberately not splitting on whitespace. A specialty written with an internal space should stay one tag. Surrounding spaces are handled by `trim()`. A full-width space inside a piece is neither a separator nor removed by `trim()`, so it stays part of the tip. That is acceptable, because the separators above are what actually divide items.

Here is an example. With `tipArr` null and `good` set to "数学，英语、 物理,数学", the present getter returns null. The new getter returns a fresh list of "数学", "英语" and "物理". The leading space before 物理 is trimmed, and the second 数学 is dropped as a repeat. If `setTipArr` has been called with a list of "A" and "B", both versions return that very list, whatever `good` holds.

Blank text is the one place where null does not propagate. If `tipArr` is null and `good` is "" or only separators, the present code returns null, while the new code returns an empty list, because `good` is set but yields no tips. I think that is correct: the record has a value, it simply names nothing. The getter's comment says plainly that null comes back only when neither field is set, so callers can rely on that rule.

The derived list is a new `ArrayList` on every call. A caller may sort or trim it, but those changes do not flow back into the record, unlike an explicitly set list. I state this in the getter's comment so nobody expects `getTipArr().add(...)` to persist after a fallback. I also add a comment on `setTipArr` saying that passing null brings the fallback back. That follows directly from the getter, but it is easy to miss.

For the screens I add two small helpers built on the getter rather than on the fields. `hasTips()` answers whether there is at least one tip, from either source. `getTipArr(int max)` returns at most `max` tips in the same order, always as a new list and never null. It returns an empty list when `max` is zero or less. It is an overload of the existing name, so `getTipArr()` keeps its signature and anything calling it still compiles. An explicitly set list is copied as it is, including any null elements it may hold. I do not filter those, because the explicit list is the caller's own data.

The comments have to follow the behaviour. The header no longer may claim that every getter reads one field directly, so it gains the exception for `getTipArr`. The `tipArr` field comment stops saying the value stays null until `setTipArr` runs. `good` gets a short comment saying it feeds the tips when `tipArr` is absent. The remark about copying field by field to and from `TutorInfo` is still true and stays. The only new import is `java.util.ArrayList`. `String.split` needs nothing beyond `java.lang`.

Other than `getTipArr()` returning tips for records that have `good` but no `tipArr`, nothing changes. Every other getter and setter keeps its body, and `id`, `teacher_id`, `admin_user_service` and the `zz` fields are untouched. Code that reads teacher ids, names, titles or the first service price gets the same values. No existing name is renamed or narrowed.

A test should cover several cases. An explicitly set list must come back as the same reference, even when `good` disagrees. With both fields null, the result must be null. With `good` set to mixed ASCII and full-width separators, the result must be trimmed, de-duplicated and in order. With `good` blank or only separators, the result must be an empty list and `hasTips()` false. Changing the derived list must not change a second call's result. `getTipArr(2)` on three tips must give the first two, and `getTipArr(0)` and `getTipArr(-1)` must give empty lists. After `setTipArr(null)`, the tips must come from `good` again.

@@ -2,11 +2,13 @@
  * Mutable record for one entry in User_TutorBean's list: text values such as city, school,
  * head_img, tell and the zz strings, int id and teacher_id, a list of PriceInfo entries and a
  * tipArr list of Strings. Fields are public, and each getter or setter reads or writes one field
- * directly. It shares many field names with TutorInfo but is a separate type with no inheritance,
+ * directly, except getTipArr, which falls back to tips split from good when tipArr is null.
+ * It shares many field names with TutorInfo but is a separate type with no inheritance,
  * so values must be copied field by field between the two.
  */
 package com.ixbero.modulebase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
      */
     public List<PriceInfo> admin_user_service;
     public String city;
+    /**
+     * The tutor's specialties as one text; getTipArr splits it into tips when tipArr is null.
+     */
     public String good;
     public String head_img;
     public int id;
@@ -34,10 +39,15 @@
     public int teacher_id;
     public String tell;
     /**
-     * tipArr is a List of Strings and is not built from any other field; it stays null until
-     * setTipArr runs.
+     * tipArr is a List of Strings and is never written from any other field. While it is null,
+     * getTipArr derives tips from good instead.
      */
     public List<String> tipArr;
+    /**
+     * Runs of these characters separate tips inside good: comma, semicolon and the enumeration
+     * comma, in ASCII and full-width forms.
+     */
+    private static final String TIP_SEPARATORS = "[,，、;；]+";
     public String zz;
     /**
      * zz_img is the one zz field that TutorInfo lacks.
@@ -98,8 +108,46 @@
         return tell;
     }
 
+    /**
+     * Returns the list given to setTipArr when there is one, as the same reference. Otherwise,
+     * when good is set, returns a new list of the tips split from good; changes to that list do
+     * not reach this record. Returns null only when neither tipArr nor good is set.
+     */
     public List<String> getTipArr() {
-        return tipArr;
+        if (tipArr != null) {
+            return tipArr;
+        }
+        if (good == null) {
+            return null;
+        }
+        return splitTips(good);
+    }
+
+    /**
+     * Returns at most max tips, in the order getTipArr gives them. The result is always a new
+     * list and never null; it is empty when max is zero or less or when there are no tips.
+     */
+    public List<String> getTipArr(int max) {
+        List<String> result = new ArrayList<>();
+        List<String> tips = getTipArr();
+        if (tips == null || max <= 0) {
+            return result;
+        }
+        for (String tip : tips) {
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(tip);
+        }
+        return result;
+    }
+
+    /**
+     * True when getTipArr gives at least one tip, whether set directly or split from good.
+     */
+    public boolean hasTips() {
+        List<String> tips = getTipArr();
+        return tips != null && !tips.isEmpty();
     }
 
     public String getZz() {
@@ -170,6 +218,9 @@
         this.tell = tell;
     }
 
+    /**
+     * Stores the caller's list reference. Passing null makes getTipArr fall back to good again.
+     */
     public void setTipArr(List<String> tipArr) {
         this.tipArr = tipArr;
     }
@@ -189,4 +240,24 @@
     public void setZz_title(String zz_title) {
         this.zz_title = zz_title;
     }
+
+    /**
+     * Splits a good text into tips. Commas, semicolons and the enumeration comma, in their
+     * ASCII and full-width forms, separate tips; each tip is trimmed, empty pieces are dropped
+     * and a tip that repeats keeps only its first place. Returns a new list, empty for null text
+     * or text without tips.
+     */
+    public static List<String> splitTips(String text) {
+        List<String> tips = new ArrayList<>();
+        if (text == null) {
+            return tips;
+        }
+        for (String piece : text.split(TIP_SEPARATORS)) {
+            String tip = piece.trim();
+            if (tip.length() > 0 && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
 }
